The first-screen test only checks an empty database and a saved account with a bound email. Nothing checks that a saved account without a bound email still opens on the login main screen. That choice hinges on the bind flag, so it should be covered.

The first test opens the activity on an empty database and expects `LoginMainFragment`. It then saves a `TYPE_LK` row with `setBindEmail(1)` and expects `LKUserLoginFragment`, prefilled from that row. The comment beside it says that saving a `TYPE_LK` row with bindEmail set is what switches the first screen to user login. So the deciding input is the bind flag, not just the presence of a row. Yet only the flag-set side is ever exercised. If the activity came to treat any `TYPE_LK` row as an email account, and ignored the flag, every test here would still pass.

I want a separate test for the other side of that condition. It saves a `TYPE_LK` row with `setBindEmail(0)` through `DBUtil.getInstance(app).saveUser` and then calls `openLogin()`. It expects `shown()` to be a `LoginMainFragment`, and the screen to be neither cancelled nor finishing. I could append this case to the first test after its current checks. But that database would already hold the bound row "seen@mail.example", and the outcome would then depend on which row the activity picks. A fresh test starts from the base class's state, which is probably an empty database per test, just as the first test assumes when it expects login main right away. The account name is a plain non-email string, to match a row that never bound one.

Taking the cases as inputs: an empty database gives login main today and that stays checked. A `TYPE_LK` row with bindEmail 1 gives user login with "seen@mail.example" in the input. A `TYPE_LK` row with bindEmail 0 has no expectation today. With the new test it must give login main, and the activity must stay open. I leave auto-login and prefill out of the assertions, because those are pinned down for bound accounts and the unbound case does not need them.

The header comment describes which screen opens for which saved state. It should now say that an unbound `TYPE_LK` row counts as no email account. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Checks which screen the account activity opens with and how it logs in automatically. With no
- * saved email account it shows the login main screen; with one saved in DBUtil it shows user
+ * saved email account it shows the login main screen, and a saved TYPE_LK row without a bound
+ * email counts as none; with one saved in DBUtil it shows user
  * login, prefilled from that row. After a login, opening it again logs the same account in with a
  * new token and shows no fragment. If the password was changed on the server in between,
  * auto-login fails and the screen closes, and the next open shows the prefilled form, where the
@@ -39,6 +40,21 @@
         assertTrue(shown() instanceof LKUserLoginFragment);
         waitFor(() -> "seen@mail.example".equals(text(R.id.inputid)));
         assertEquals("abc123", text(R.id.inputpwd));
+    }
+
+    @Test
+    public void savedAccountWithoutBoundEmailKeepsLoginMain() {
+        UserInfo user = new UserInfo();
+        user.setAccount("unbound-player");
+        user.setPassword("abc123");
+        user.setType(UserInfo.Type.TYPE_LK);
+        user.setBindEmail(0);
+        // A TYPE_LK row that never bound an email is not an email account, so the first screen
+        // stays the login main screen and the activity remains open.
+        DBUtil.getInstance(app).saveUser(user);
+        openLogin();
+        assertTrue(shown() instanceof LoginMainFragment);
+        assertFalse(cancelled || screen.isFinishing());
     }
 
     @Test
